A state sets its sprite list, but the upload happens later on the GL thread, and nothing says when it has finished. Until it has, an id from findTextureByResId can return null or the previous state's sprite at that index. Callers need a thread-safe way to ask whether the current list is uploaded.

setList2Load swaps in new pending arrays straight away. loadSprites copies their references under the class lock, uploads outside it and then publishes the new Sprite array. findTextureByResId searches the pending list, while getTextureById reads the published array. Between the two steps, an index found for the new list points into the old array. Say the old array holds three sprites and the new list has resource R at index 1. Today findTextureByResId(R) returns 1, and getTextureById(1) returns the old state's second sprite, with no error and no null. Once freeResources has run, it returns null instead. No caller can tell which of these cases it is in.

I want a static query that tells whether the published sprites belong to the list now pending. Comparing resource ids is not enough. The same resources set again with different crops or flags would look loaded before they are. So I record which pending array the published sprites came from. When loadSprites publishes, it also stores the lResIds reference it copied, in the same synchronized block. The query checks that stored reference against mResIds2Load by identity. The answer is exact about which call to setList2Load was uploaded, and it costs nothing per frame. The alternative is a boolean flag cleared in loadSprites. That is wrong if setList2Load runs again during the upload, because the flag would be cleared for a list that was never uploaded.

Edge cases follow from the identity check. Before any list is set, the stored reference is null and the pending array is the initial empty one, so the answer is false. If setList2Load is called while loadSprites is still uploading, the stored reference is the older array, so the answer stays false until the next upload. freeResources empties mSprites, and it must reset the stored reference in the same locked block. Otherwise the query would report loaded while getTextureById returns null. An empty list that has been uploaded reports true, which is correct because there is nothing to look up. Passing the same array object to setList2Load again reports true at once. That is acceptable, since the upload made from it still matches its contents unless the caller has changed the array.

A test should pin down several points. The query is false after setList2Load and true after loadSprites. It turns false again after freeResources. It stays false when a second setList2Load lands between the copy and the publish. Existing lookups and the loading flag do not change.

@@ -30,6 +30,7 @@
 	private static boolean[] mFlags2Load = new boolean[0];
 	private static int[][] mCrops2Load = new int[0][];
 	private static Sprite[] mSprites = new Sprite[0];
+	private static int[] mLoadedResIds = null;
 
 	private final Context mContext;
 	private final BitmapFactory.Options mBitmapOptions;
@@ -72,6 +73,15 @@
 			return null;
 		}
 		return mSprites[inId];
+	}
+
+	/**
+	 * Tells whether the list last given to setList2Load has been uploaded, so ids from
+	 * findTextureByResId already match getTextureById. It is false before the first upload and
+	 * after freeResources.
+	 */
+	public static synchronized boolean isListLoaded() {
+		return mLoadedResIds == mResIds2Load;
 	}
 
 	public void loadSprites(GL10 gl) {
@@ -118,6 +128,7 @@
 		}
 		synchronized (SpriteLibrary.class) {
 			mSprites = lSprites;
+			mLoadedResIds = lResIds;
 		}
 	}
 
@@ -128,6 +139,7 @@
 			// The empty array goes in first, so lookups give null while the textures are deleted;
 			// this must run on the GL thread.
 			mSprites = new Sprite[0];
+			mLoadedResIds = null;
 		}
 		for (Sprite lSprite : lSprites) {
 			if (lSprite != null) {
